Captcha requests can overlap, and the verifier then mixes captchas up. If a new captcha loads while an answer is still being checked, the token check goes out with the new captcha's id instead of the answered one's, so a right answer can be refused. Also, when captchas are requested in quick succession, a slow older response can replace the newer captcha or report an error over it. A token check must always name the captcha that was answered. Once a newer captcha has arrived, older loads should end silently, without any callback. Verify outcomes must still be reported.

The trouble comes from captchaId being one shared field that several requests read and write at different times. Each load response with code 100 assigns it. verify reads it when it builds its parameters, and validateToken reads it again when it builds its own. Between those two reads lies a full server round trip, and nothing keeps the field still during that time.

Take a user who answers captcha "A" and then refreshes. verify sends captchaId "A". Before its answer comes back, the new load completes and sets the field to "B". The server accepts the clicks and returns token "t1", and validateToken then posts captcha_id "B" with v_token "t1". That pair belongs to no single captcha, so the server probably refuses it, and the user is told that a correct answer failed. With the id fixed at the start of verify and handed along, the same sequence posts "A" with "t1", whatever the field holds by then.

The second weakness is in the load itself. Nothing ties a response to the call that asked for it, so responses take effect in order of arrival. Suppose two loads are started and the second is answered first with id "B". The field becomes "B". Then the first response arrives with id "A", the field becomes "A", and the older captcha takes the place of the one the user may already be clicking. If the slow first request fails instead, onLoadError fires with the network error text although a good captcha has already been delivered.

For the id I prefer a parameter on validateToken over a second field such as a pending id. Another field would have the same flaw in a smaller form, because a second verify call could overwrite it while the first is still running. A local constant captured by the response handler belongs to exactly one verify call. validateToken is private and its only call is the one in verify's success branch, so changing its signature affects nobody outside the class.

For the loads I number the calls and remember which number the current captcha came from. A response is outdated only when its number is lower than that. In the example, the loads are 1 and 2. The answer to 2 stores "B" and records 2. The late answer to 1 compares 1 with 2 and returns before captchaId is touched or any callback is made. The test has to sit in both failure handlers and ahead of the code check in the success handler, otherwise a late refusal from the server would still reach onLoadError.

A simpler rule would be to drop everything except the response to the latest call. I decide against it because it throws away useful results. If load 2 fails and load 1 then succeeds, the user is better off with a working captcha than with only an error. Under my rule load 2 has recorded nothing, so load 1 compares 1 with 0 and is delivered as it is today. Responses that arrive in the order they were asked for also keep their callbacks, because a higher number is never outdated.

Cancelling the older request whenever a new load starts is tempting too, but the client also carries the verify and the token check. Its cancelAllRequests would stop an answer that is already on its way, which is worse than the problem I am solving. Numbering leaves every request running and only judges the load responses. I therefore do not suppress verify results for a captcha that has since been replaced: a pass is still a pass, and a caller waiting for onVerified or onVerifyError should get its answer.

The number is recorded right beside the captchaId assignment, so the two always describe the same captcha. A failed load or a refused one records nothing and leaves the previous captcha valid. The counter and the comparison are plain ints without locking. That is sound if loadCaptcha and the response handlers run on one thread, which is probably the case for callbacks that drive a screen, but it is worth checking against the HTTP client. The existing captchaId field already depends on the same assumption.

There is one thing a caller can notice: an outdated load now ends with neither onCaptchaLoaded nor onLoadError. The comment on CaptchaCallback promises that load results go to one of those two, so it has to state the exception. The comment on captchaId also needs correcting, since validateToken no longer reads the field.

Tests should control the order of responses. One should start a verify for "A", let "B" load, then accept the answer and check that captcha_id is "A". Another should answer load 2 before load 1 and expect exactly one load callback, with load 1 tried as a success, a refusal and each kind of failure. A third should fail load 2 first and expect load 1 to be delivered afterwards. A single load followed by a single verify should send the same parameters as now.

@@ -39,23 +39,41 @@
     private HttpClientImpl httpClient = new HttpClientImpl();
     private CaptchaCallback callback;
     /**
-     * Set by each successful loadCaptcha and read by verify and validateToken. A newer load
-     * replaces it, so answers always refer to the last image shown.
+     * Set by each successful loadCaptcha that is not outdated, so it names the last image shown.
+     * Only verify reads it, once per call, and hands the value on to validateToken, because a
+     * newer load may replace it while an answer is still being checked.
      */
     private String captchaId;
+    /**
+     * Number of loadCaptcha calls so far. Each call takes the increased value as its own number.
+     */
+    private int loadCount;
+    /**
+     * Number of the loadCaptcha call that captchaId came from, or 0 before the first success.
+     */
+    private int shownLoad;
 
     public CaptchaVerifier(CaptchaCallback callback) {
         this.callback = callback;
     }
 
     /**
+     * Tells whether a newer loadCaptcha call has already delivered its captcha. A newer call that
+     * failed or is still running does not count, so an older captcha can still be used then.
+     */
+    private boolean isOutdated(int load) {
+        return load < shownLoad;
+    }
+
+    /**
      * Final step of the chain, called only from verify's success path. Unlike the captcha
      * endpoints, this one signals success with code 200, and any other code passes the server's
-     * message to onVerifyError.
-     */
-    private void validateToken(String vToken) {
+     * message to onVerifyError. answeredId is the captcha the token was issued for, which need not
+     * be the one shown by now.
+     */
+    private void validateToken(String answeredId, String vToken) {
         RequestParams params = new RequestParams();
-        params.put("captcha_id", captchaId);
+        params.put("captcha_id", answeredId);
         params.put("v_token", vToken);
         params.put("device", SdkContext.getInstance().getDevice());
 
@@ -110,11 +128,17 @@
     public void loadCaptcha(String url) {
         // The url comes from the caller rather than a fixed endpoint. Success here is code 100,
         // and only then are the image and id taken from "result".
+        // Responses may arrive out of order, so each one is checked against this call's number and
+        // ignored once a newer captcha is shown.
+        final int load = ++loadCount;
         httpClient.get(url, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Logger.debug(" errorResponse: " + errorResponse);
+                if (isOutdated(load)) {
+                    return;
+                }
                 callback.onLoadError(ResourceUtils.getString("m4399_ope_verify_network_err_text"));
             }
 
@@ -122,6 +146,10 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Logger.debug(" response: " + response);
+
+                if (isOutdated(load)) {
+                    return;
+                }
 
                 int code = response.optInt("code");
                 if (code == 100) {
@@ -131,6 +159,7 @@
                     byte[] imgBytes = Base64.decode(result.optString("img"), Base64.DEFAULT);
                     Bitmap source = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
                     captchaId = result.optString("captchaId");
+                    shownLoad = load;
                     // The server's "text" is inserted into a localized template, so the callback
                     // receives a ready-to-show prompt.
                     String formatText =
@@ -149,6 +178,9 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Logger.debug(" responseString: " + responseString);
+                if (isOutdated(load)) {
+                    return;
+                }
                 callback.onLoadError(ResourceUtils.getString("m4399_ope_verify_network_err_text"));
             }
         });
@@ -159,7 +191,10 @@
      */
     public void verify(List<Pair<Integer, Integer>> traces) {
         RequestParams params = new RequestParams();
-        params.put("captchaId", captchaId);
+        // Read once, so that the token check names the same captcha even if a new one loads
+        // before the answer comes back.
+        final String answeredId = captchaId;
+        params.put("captchaId", answeredId);
         params.put("refer", "sdk");
 
         // The points go as one JSON string in "v"; see encodePoints for its layout.
@@ -189,7 +224,7 @@
                     String token = result.optString("token");
 
                     // 再校验token
-                    validateToken(token);
+                    validateToken(answeredId, token);
                 } else {
                     callback.onVerifyError(response.optString("message"));
                 }
@@ -231,8 +266,9 @@
     }
 
     /**
-     * Load results go to onCaptchaLoaded or onLoadError. Results of verify and of the token check
-     * go to onVerified or onVerifyError.
+     * Load results go to onCaptchaLoaded or onLoadError, except that a load answered after a newer
+     * one has delivered its captcha ends without a callback. Results of verify and of the token
+     * check go to onVerified or onVerifyError.
      */
     public static interface CaptchaCallback {
         void onCaptchaLoaded(Bitmap bitmap, String text);
